The check that decides whether a unit matches the chosen option describes every child slot as text each time, even for the range modes 19 to 86, whose answer depends only on the template's kindCode. The other modes copy the growing text again for each slot. Because this check repeats while a search runs, it should do only the work its mode needs, with the same answer for every mode.

The check looks up the template, then walks `unit.children` and glues each slot's label, value text, flag suffix and kind onto `combined`. Apart from picking the unit, only after that does it look at the mode. For modes 19 to 86 none of that text matters: the last condition is entered because `this.mode >= 19` is already true, so `combined.contains` is never evaluated there, and the answer is simply whether `template.kindCode` equals the mode. The method probably runs once per round of a retry loop, so this wasted work and garbage comes back every round. The waste also runs the other way: modes up to 18 look up a template whose fields they never read.

I want the range modes answered before the slot walk starts. The mode is known at that point and `unit` has already been switched to `resolveEntry()` for anything above 18, so comparing `kindCode` right there is enough. Mode 87 has to stay out of this shortcut, because it first tests two marker texts in `combined` and only then falls back to `kindCode`. Hence the bound is above 18 and below 87, and the fallback at the end stays for modes above 18 that get that far. The template lookup moves into the two places that use it.

For the modes that do need the text, `combined = combined + ...` copies everything gathered so far for each slot. A `StringBuilder` appends each piece once and is turned into the same string afterwards, in the same order, so the `contains` tests below keep working on identical input. I considered testing each slot's text separately and stopping at the first hit, but modes 5, 6, 7 and 87 need two markers that may sit in different slots, and a match could in principle span two joined pieces. Keeping one full string avoids changing any result.

Take mode 45 with a unit of six slots and `kindCode` 40. Today six slot texts are built and joined, then 40 is compared with 45 and the result is false. Afterwards the comparison happens at once, with the same false, and `kindCode` 45 still gives true. Mode 10 still builds the text and looks for entry 2 of the unit's `altStringTable` row; it just no longer fetches a template. With the last condition reduced to these cases, modes up to 7 whose markers are absent still end in false.

One difference is worth knowing: if a slot getter throws, a range mode no longer runs into it, since it never touches the slots. I also assume those getters have no side effects, which still has to be checked. A test should pin modes 18, 19, 86 and 87 as the boundaries, including 87 with its markers absent and `kindCode` 87, and confirm that a range mode reads no slot. It should also cover a two-marker mode whose markers come from different slots.

@@ -292,14 +292,19 @@
         if (this.mode > 18) {
             unit = resolveEntry();
         }
-        ItemData2 template = GameAssets.findUnitTemplate(unit.templateId);
-        String combined = "";
+        // Range modes 19 to 86 depend only on the template's kindCode, so mode 45 needs kindCode
+        // 45; they are answered here, before any slot text is built.
+        if (this.mode > 18 && this.mode < 87) {
+            return GameAssets.findUnitTemplate(unit.templateId).kindCode == this.mode;
+        }
+        StringBuilder slotTexts = new StringBuilder();
         // Joins each child slot's label, value text, flag suffix and kind into one string so the
         // checks below can use plain contains tests.
         for (byte b = 0; b < unit.children.size(); b = (byte) (b + 1)) {
             ItemSlot slot = (ItemSlot) unit.children.elementAt(b);
-            combined = combined + Unit2.joinWithPrefix(String.valueOf(slot.getLabel(unit.tableIndex)) + slot.getValueText() + (slot.isFlagged() ? TextTable.decode("") : ""), String.valueOf(slot.getKind(unit.phase == 1)));
-        }
+            slotTexts.append(Unit2.joinWithPrefix(String.valueOf(slot.getLabel(unit.tableIndex)) + slot.getValueText() + (slot.isFlagged() ? TextTable.decode("") : ""), String.valueOf(slot.getKind(unit.phase == 1))));
+        }
+        String combined = slotTexts.toString();
         if (this.mode == 2) {
             // Mode 2 needs only one marker text when showAll is on; otherwise either of two other
             // texts is enough.
@@ -322,20 +327,13 @@
             if (this.mode == 87 && combined.contains(TextTable.decode("")) && combined.contains(TextTable.decode(""))) {
                 return true;
             }
-            // Reached by modes 8 to 86 and by 87 when its markers are absent. Modes 8 to 18 match
-            // when the text holds their list entry. Higher modes match only when template.kindCode
-            // equals the mode, so mode 45 needs kindCode 45.
-            if (this.mode <= 7 || this.mode >= 19 || !combined.contains(CodeTables.altStringTable[unit.tableIndex][this.mode - 8])) {
-                if (this.mode <= 18) {
-                    return false;
-                }
-                if (template.kindCode == this.mode) {
-                    return true;
-                }
-                return false;
-            } else {
-                return true;
-            }
+            // Reached by modes 8 to 18, and by 5, 6, 7 and 87 when their markers are absent. Mode
+            // 87 then falls back to the template's kindCode. Modes 8 to 18 match when the text
+            // holds their list entry; lower modes do not match.
+            if (this.mode > 18) {
+                return GameAssets.findUnitTemplate(unit.templateId).kindCode == this.mode;
+            }
+            return this.mode > 7 && combined.contains(CodeTables.altStringTable[unit.tableIndex][this.mode - 8]);
         }
     }
 
